When the learning data page asks to open the companion app and the app cannot be started, the user is sent straight to a download page in the browser. Nothing explains why they have left the screen, and they get no chance to decline. Before leaving, the screen should say that the app could not be opened and is possibly not installed, and offer to go to the download page or cancel. Cancelling should keep the user on the report. Repeated requests must not stack questions, and closing the screen must be safe while one is open. The toast for a missing browser stays.

`openStudyApp` tries to start the companion app through a URL scheme. If `startActivity` throws, the catch block immediately builds a second `ACTION_VIEW` intent for the download page and starts that as well. The only text the user can ever see from this code is the toast "未找到可用的浏览器", which appears when the second start also fails.

So the most likely failure, a phone without the companion app, is the one that gets no explanation. A user who taps a button on the report finds a browser in front of them and has to work out why. The cause is that the catch block treats the download page as a silent substitute for the app, although installing something is a decision the user should make. What is missing is one step between the failed start and the browser.

I want that step to be a dialog with a download button and a cancel button. A toast before the jump to the browser would be smaller, but it would still take the user away without a choice, and the text would compete with the browser window opening over it. A dialog drawn by the web page would depend on the page knowing whether the app start failed, and `openStudyApp` returns nothing that could tell it. The activity learns of the failure first, so it should ask. The platform's `AlertDialog` is enough for two buttons and a sentence.

The catch covers every `Exception`, not only a missing app. The wording should therefore not claim more than the code knows. The title says that opening the app failed, and the message says that it is possibly not installed and asks whether to go and download it. That stays true if the start fails for some other reason.

The existing fallback moves into its own function, `openDownloadPage`, which the positive button calls. It keeps the same `ACTION_VIEW` intent and the same toast when the browser cannot be started. Since it no longer sits inside an outer catch, its exception variable can simply be `e`. `openStudyApp` keeps its name, its visibility and its empty parameter list, so a call to it still compiles, and a successful start of the companion app never reaches the new code.

Introducing a dialog brings lifecycle concerns that a plain `startActivity` did not have. Bridge calls are moved onto the UI thread before they are handled, so one may be handled when the activity is already closing. Showing a dialog at that point can throw because the window is gone. I check `isFinishing` and `isDestroyed` first and return without asking. This means that a failed start during closing no longer opens the browser either, which seems right for a user who is leaving the screen.

The page can also send the action twice in quick succession, for instance on a double tap. Without protection, two failures would put two dialogs on top of each other. Keeping the current dialog in `downloadPrompt` and returning while it is showing avoids that. Once the user cancels, presses back or chooses the download, `isShowing` becomes false, so a later tap asks again. I don't want to remember a refusal, because each tap is a fresh request to open the app.

If the activity is destroyed while the question is open, for example by a recreation after a configuration change, the dialog would leak its window. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. The question is not restored after a recreation. The user can tap again, and saving state for so small a prompt isn't worth the extra code. The screen is started from `PhoneMeFragment` with a plain intent, and that needs no change.

Take `openJDL` on a phone with a browser but no companion app. Today the first `startActivity` throws, the second succeeds, and the browser appears at once. With the dialog, the first call throws and the report stays in front with the question. Tapping "去下载" opens the same download page, and tapping "取消" leaves the report where it was. On a phone with neither the app nor a browser, today's result is the toast straight away. Afterwards the same toast appears, but only once the user has chosen to download.

A test should pin down that a failed app start launches no browser intent until the positive button is pressed, and that cancelling launches none at all. It should also check that a second request while the question is open creates no second dialog, that a successful start shows no dialog, and that destroying the activity closes an open one. The comment at the top of the file describes a direct fallback to the browser, so it has to describe the question as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled WebView page of learning data and answers actions sent by the page's JavaScript
  * bridge. Each bridge call is moved onto the UI thread before handleAction dispatches it.
- * "openJDL" opens a companion app by URL scheme, falling back to a download page in the browser
- * and then to a toast. "goListen" opens the player for the subject and section named in the
- * message.
+ * "openJDL" opens a companion app by URL scheme. If that fails, the user is asked whether to go
+ * to a download page in the browser, and a toast appears if no browser can be started.
+ * "goListen" opens the player for the subject and section named in the message.
  */
 package com.dalbevel.ui.main.phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -17,6 +18,9 @@
 import app.util2.ToastUtils
 
 class ReportActivity : WebViewHeadActivity() {
+    /** The download question last shown, kept so that it is not stacked and can be closed. */
+    private var downloadPrompt: AlertDialog? = null
+
     override fun getTitleText(): String = "学习数据"
 
     override fun getPageUrl(): String {
@@ -25,6 +29,13 @@
 
     override fun getJavascriptBridge(): WebBridge {
         return WebBridge()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
+        super.onDestroy()
     }
 
     inner class WebBridge : JsBridge(this@ReportActivity) {
@@ -66,6 +77,9 @@
 
     }
 
+    /**
+     * Opens the companion app, or asks whether to download it when it cannot be started.
+     */
     fun openStudyApp() {
         try {
             // 尝试通过 URL Scheme 启动应用
@@ -76,15 +90,37 @@
                 }
             startActivity(intent)
         } catch (e: Exception) {
-            try {
-                // 备用方案：跳转到下载页
-                val intent =
-                    Intent(Intent.ACTION_VIEW, "https://vip.lessons.example/downjdl".toUri())
-                startActivity(intent)
-            } catch (e2: Exception) {
-                // 如果浏览器也无法启动
-                ToastUtils.showToast("未找到可用的浏览器")
-            }
+            // 启动失败：先询问用户是否前往下载页
+            showDownloadPrompt()
+        }
+    }
+
+    /**
+     * Asks the user before leaving for the browser. Does nothing while the question is already
+     * open.
+     */
+    private fun showDownloadPrompt() {
+        // A bridge call can be handled while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed || downloadPrompt?.isShowing == true) {
+            return
+        }
+        downloadPrompt = AlertDialog.Builder(this)
+            .setTitle("打开学习应用失败")
+            .setMessage("可能尚未安装学习应用，是否前往下载？")
+            .setPositiveButton("去下载") { _, _ -> openDownloadPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDownloadPage() {
+        try {
+            // 备用方案：跳转到下载页
+            val intent =
+                Intent(Intent.ACTION_VIEW, "https://vip.lessons.example/downjdl".toUri())
+            startActivity(intent)
+        } catch (e: Exception) {
+            // 如果浏览器也无法启动
+            ToastUtils.showToast("未找到可用的浏览器")
         }
     }
 
